The cookie store this interceptor keeps in SharedPreferences gets polluted and corrupted. Every attribute of a Set-Cookie header (Path, Domain, Expires, Max-Age and so on) is saved as if it were a cookie of its own. Cookie values containing '=', such as base64 tokens with padding, are cut off at the second '='. Only the actual cookie from each Set-Cookie header should be kept, with its full value and a clean name. Attribute entries already sitting in the saved string should disappear the next time it is rewritten, so requests stop carrying bogus or truncated cookies.

On every response, `intercept` reads the saved `PREF_COOKIES_V1` string, splits it on ';', and turns each piece into a map entry. It then does the same with every Set-Cookie header and writes the map back as "name=value;" pairs. Both parsing paths treat every ';'-separated segment as a cookie and split it with `split("=")`, storing `k[0]` as the name and `k[1]` as the value. Two comments in those loops already admit the first problem: attributes like "path=/" are merged as ordinary pairs, and a leading space after ';' stays part of the name.

Take the header "SESSION=YWJj==; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly". Today the first segment splits into "SESSION" and "YWJj", because `String.split` drops the trailing empty strings, so the padding is lost. The segment " Path=/" becomes the key " Path" with the value "/". " Expires=Wed, 21 Oct 2015 07:28:00 GMT" becomes the key " Expires" with the date. "HttpOnly" has no '=' and is skipped. The saved string ends up holding a truncated session token and two fake cookies with space-prefixed names. Every later response re-reads and rewrites them, so they never go away. A value such as "a==b" even loses everything after the empty middle piece.

The cause is the same in both places: segments are not classified, and pairs are not split at the first '=' only. I want one small private helper, `putCookiePair`, that both paths use. It looks up the first '=' with `indexOf`, takes everything before it as the name and everything after it as the value, and trims both. It skips a piece that has no '=', an empty name, or an empty value. Skipping an empty value keeps today's behaviour for "a=", which `split` already turns into a single element and ignores. With the helper, "YWJj==" survives whole. The rewrite is still "name=value;" per pair, so the stored format the rest of the program reads stays the same.

For Set-Cookie headers, the right rule is that only the first ';'-segment is the cookie and everything after it is attributes. So I take the header up to its first ';' and hand just that to the helper. I use `indexOf(';')` rather than `split(";")[0]`, because a header consisting only of ";" splits into an empty array and indexing it would throw. I deliberately do not filter the first segment by name. Whatever the server puts there is the cookie, even if it happened to be called "path".

The saved string needs different treatment. It has no per-cookie structure left, only a flat list of pairs, and it already contains attribute entries written by the current parsing. The helper therefore takes a flag that drops names that are Set-Cookie attributes. On the read path the flag is on, and it compares the trimmed, lower-cased name against a fixed set: path, domain, expires, max-age, samesite, secure and httponly. Secure and httponly normally carry no '=' and are skipped earlier anyway, but listing them costs nothing. I add priority as well. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The alternative of filtering attributes by name in both paths is worse. It would still merge unknown attributes from headers, and it would wrongly discard a real cookie whose name collides. Positional parsing for headers and name filtering only for the legacy flat string gets each source right. Trimming names on read also merges a saved " SESSION" with a fresh "SESSION" into one entry instead of keeping two near-duplicates.

For a saved string " Path=/; SESSION=YWJj;" the present code yields the keys " Path" and " SESSION". The new code trims " Path" to "Path", sees "path" in the attribute set, drops it, and keeps only SESSION=YWJj. When the map is written back, the stale attribute is gone for good. For the header example above, the new code stores exactly SESSION=YWJj==, and an older saved SESSION value is overridden as before because headers are merged after the saved string.

Edge cases I am keeping in mind: a value that itself contains ';' cannot be represented in this storage format either way, so nothing changes there. Quoted values keep their quotes. An attribute-like name in the saved string that is a real cookie, for example a cookie literally named "domain", would be dropped on read. I accept that as very unlikely, and the header path still accepts it. The class-wide lock, the HashMap ordering and the write-back stay untouched. The redundant `apply()` followed by `commit()` is a separate matter, and I leave it alone.

The comments have to follow the code. The class header currently says every name=value pair from the Set-Cookie headers is added, and that becomes "the cookie pair that starts each Set-Cookie header". The two in-loop comments describing the space-prefixed name and the merged attributes become false, so they are replaced with comments on the first-'=' split and the first-segment rule. The comment on the ';' terminator stays accurate.

A test should pin down four things. First, a header with Path, Domain and Expires attributes stores only the cookie. Second, a value ending in "==" round-trips intact through a save and a re-read. Third, a saved string containing " Path=/" and " Expires=..." loses those entries after one response. Fourth, a fresh header value replaces a saved one whose name differed only by leading whitespace. Callers construct the interceptor with a context and add it to the client, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running cookie store in the default SharedPreferences under PREF_COOKIES_V1: after each
- * response it reads the saved "name=value;" string into a map, adds every name=value pair from the
- * Set-Cookie headers so new values override saved ones with the same name, and writes the map
- * back. The response itself is returned unchanged.
+ * response it reads the saved "name=value;" string into a map, adds the cookie pair that starts
+ * each Set-Cookie header (its attributes are ignored) so new values override saved ones with the
+ * same name, and writes the map back. The response itself is returned unchanged.
  */
 package com.gardevex.mylib.http.cookie;
 
@@ -14,13 +14,21 @@
 import com.gardevex.mylib.Tools.Tools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
+
+    // Lower-case names of Set-Cookie attributes; they are never cookies of their own.
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "samesite", "secure", "httponly", "priority"));
 
     private Context context;
 
@@ -44,35 +52,20 @@
             if (cookie.contains(";")) {
                 String[] s = cookie.split(";");
                 for (String ss : s) {
-                    if (Tools.isEmpty(ss) || !ss.contains("="))
-                        continue;
-                    String[] k = ss.split("=");
-                    for (int i = 0; i < k.length; i++) {
-                        if (k.length > 1) {
-                            // "a=b" is stored as name "a" and value "b"; a leading space after ';'
-                            // stays part of the name.
-                            maps.put(k[0], k[1]);
-                        }
-                    }
+                    // Pairs are split at the first '=' only, so values such as "abc==" stay whole,
+                    // and names are trimmed. Attribute names such as Path or Expires that ended up
+                    // in the saved string are dropped here.
+                    putCookiePair(maps, ss, true);
                 }
             }
         }
         //将 Set-Cookie 原样提取
         if (!originalResponse.headers("Set-Cookie").isEmpty()) {
             for (String s : originalResponse.headers("Set-Cookie")) {
-                String[] cs = s.split(";");
-                for (String ss : cs) {
-                    if (Tools.isEmpty(ss) || !ss.contains("="))
-                        continue;
-                    // Attributes such as "path=/" split the same way, so they are merged as
-                    // ordinary pairs too.
-                    String[] k = ss.split("=");
-                    for (int i = 0; i < k.length; i++) {
-                        if (k.length > 1) {
-                            maps.put(k[0], k[1]);
-                        }
-                    }
-                }
+                // Only the first segment of a Set-Cookie header is the cookie itself; the segments
+                // after it (Path, Domain, Expires, Max-Age, ...) are attributes and are not merged.
+                int semi = s.indexOf(';');
+                putCookiePair(maps, semi < 0 ? s : s.substring(0, semi), false);
             }
         }
 
@@ -90,4 +83,25 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Stores one "name=value" piece in maps. The piece is split at its first '=', so the value
+     * keeps any further '=' characters, and surrounding spaces are trimmed from name and value.
+     * Pieces without '=', with an empty name or with an empty value are skipped. When
+     * dropAttributes is set, names that are Set-Cookie attributes are skipped as well.
+     */
+    private static void putCookiePair(Map<String, String> maps, String pair, boolean dropAttributes) {
+        if (Tools.isEmpty(pair))
+            return;
+        int eq = pair.indexOf('=');
+        if (eq < 0)
+            return;
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (Tools.isEmpty(name) || Tools.isEmpty(value))
+            return;
+        if (dropAttributes && COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT)))
+            return;
+        maps.put(name, value);
+    }
 }
